The stock-in record details screen loads the record's parts list only once, when it opens. If that request fails, or the parts change afterwards, the list stays empty or stale, and the only way to reload is to leave the screen and open it again. Users should be able to pull down on the list to fetch the same record's parts again.

Today `createXrv` switches pull refresh off with `setPullRefreshEnable(false)`. The listener's `onRefresh` only calls the superclass, so nothing can ever trigger a second `getDataList`. The comment above those lines ties both switches to the missing paging fields. That reasoning holds for load more, because one reply carries the whole list and there is no next page. It does not hold for pull refresh. Reloading the same record's parts needs no paging at all, only another request keyed by `enteringWarehouseId`.

The plan is to enable pull refresh and have `onRefresh` call `getDataList()`. Load more stays off, along with the other `setAutoLoadMore(false)` and `setLoadComplete(true)` settings, and I reword the comment so it explains only why load more is off. I prefer this over a separate reload button or retrying automatically on `onFault`. The screen already hosts an `XRefreshView` with a listener in place, so the pull gesture is the natural hook. Automatic retries could also loop while the network is down.

Once refresh is possible, the header has to be closed when the request ends, or it spins forever. So both `onSuccess` and `onFault` call `xRefreshView.stopRefresh()` first. In `onSuccess` it goes before the Gson parse, so the header still closes even if the body is odd. On the initial load no refresh is running, and stopping it is probably a no-op in the library. A refresh cannot be started before `createXrv` has set up the view, and `createXrv` only runs when `rukuRecordDetailsBean` is non-null. So `xRefreshView` is always assigned by the time a callback runs, and the record is always present when `onRefresh` calls `getDataList`. A failed refresh keeps the current `dataList` and adapter and shows the toast or `NetTipUtil` message as before. A successful one replaces `dataList` and binds a fresh adapter through `rvSetAdapter`, exactly as the first load does.

Here is an example. Say a record has `enteringWarehouseId` "12" and the first request faults. Today the user sees the `errMsg` toast and an empty list with no way to recover on this screen. With the change, pulling down fires `onRefresh`, which sends the same map with id "12". If the reply then has code "0" and three entries, the header closes and the list shows three rows. If the reply has code "5", the header closes, `NetTipUtil` shows the server message, and the list stays as it was.

A test should pin down three things: a pull triggers exactly one request with the record's id, the refresh header stops after both success and fault, and load more remains disabled. The caller that opens this screen passes the same extras as before, so nothing changes on its side.

@@ -102,9 +102,10 @@
         NoScrollLinearLayoutManager noScrollLinearLayoutManager = new NoScrollLinearLayoutManager(context);
         noScrollLinearLayoutManager.setScrollEnabled(false);
         rv.setLayoutManager(noScrollLinearLayoutManager);
-        // Refresh and load more stay off because the request sends no paging fields, so one reply
-        // carries the whole parts list.
-        xRefreshView.setPullRefreshEnable(false);//设置刷新
+        // Load more stays off because the request sends no paging fields, so one reply carries the
+        // whole parts list. Pull refresh is on so the same record's parts can be fetched again,
+        // for example after the first request failed.
+        xRefreshView.setPullRefreshEnable(true);//设置刷新
         xRefreshView.setPullLoadEnable(false);//设置加载更多
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setMoveForHorizontal(true);
@@ -114,6 +115,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                // Reloads the whole list for the same record; the reply replaces dataList.
+                getDataList();
             }
 
             @Override
@@ -132,6 +135,9 @@
         NetApi.qtyc_rukuRecordDetails(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Closes the pull-refresh header whatever the reply says; on the first load no
+                // refresh is running.
+                xRefreshView.stopRefresh();
                 LogUtils.print_e("入库记录详情获取",result);
                 RukuRecordDetailsPartsListBean bean = new Gson().fromJson(result, RukuRecordDetailsPartsListBean.class);
                 String respCode = bean.getRespCode();
@@ -151,6 +157,8 @@
 
             @Override
             public void onFault(String errMsg) {
+                // A failed refresh keeps the list already shown.
+                xRefreshView.stopRefresh();
                 LogUtils.print_e("入库记录详情获取err",errMsg);
                 ToastUtil.showShort(context, errMsg);
             }
